On the request detail screen the action panel appears as soon as the server grants any single privilege, and then every action button in it shows. An approver who may only reject still sees "final pass" and "agree and transfer", and tapping them opens the option screen for an action the server does not allow. Each button should follow its own privilege, so that only permitted actions are offered. A tap on an action that is not permitted should give a short message instead of opening the option screen. When the server sends no privileges at all, the screen should behave exactly as it does now.

Today bindDetail reads detail.getPrivileges() and makes one decision for the whole ll_verify panel. If privileges is non-null and any of getCanAgreeAndExecute, getCanAgreeAndTrans, getCanReject or getCanRevote equals 1, the panel becomes VISIBLE, otherwise GONE. Nothing looks at the individual buttons inside it. btn_pass, btn_agree and btn_reject keep whatever visibility the layout gives them. Their click handlers start VerifyOptionActivity with action types 1, 2 and 3 and request code 1003, whatever the flags say. The comment above that block even says that canReject = 1 alone still shows the whole panel. That is the gap: the permission check is too coarse to match what the buttons do.

The mapping between buttons and flags follows from the names and the existing comment. Type 1 is the final pass, which is probably the same thing as "agree and execute". Type 2 is agree and transfer, which matches canAgreeAndTrans. Type 3 is reject, which matches canReject. canRevote has no button on this screen, so it keeps affecting only the panel. I put that mapping in exactly one place, a small isActionAllowed method that switches on the action type and returns whether the matching flag equals 1. That way the visibility logic and the click handlers cannot drift apart. The numbers 1, 2 and 3 currently appear only as bare literals in the handlers. I name them with private constants (ACTION_FINAL_PASS, ACTION_AGREE_AND_TRANS, ACTION_REJECT) so the switch and the handlers read the same way. The values stay exactly what VerifyOptionActivity already receives.

For visibility, I keep the panel condition as it is and add a step inside the non-null branch that sets each button to VISIBLE or GONE according to isActionAllowed. I look the buttons up with findViewById by their existing ids instead of adding @BindView fields. The generated binding class is checked in next to this activity, and new binding annotations would leave it out of step. The ids are guaranteed to be in the layout anyway, because the @OnClick bindings already require them.

There were other options. One was to drop the panel-level check and derive the panel from the three buttons alone. That would change what happens when only canRevote is 1, and the layout may hold something for that case, so I leave it alone. Another was to gate only the clicks and leave all buttons showing. That would still offer actions the user cannot take, which is the complaint. Hiding is the main behaviour. The click gate is a cheap second line in case a button ever ends up visible through the layout while its flag is 0.

Null privileges need care. Today the panel and the buttons both keep their layout state, and every click goes through. isActionAllowed returns true when privilegesBean is null, and the button update runs only inside the existing non-null branch. So a response without privileges keeps both the visibility and the click behaviour unchanged. An unknown action type returns false from the switch, but the only types ever passed are the three constants.

The three handlers now share an openOption method. It reads detail.getPrivileges() once, checks the action, and either toasts "没有该操作的权限" through the existing showToast or starts VerifyOptionActivity with the same arguments as before: verifyId, the privileges object, the action type and request code 1003. It still needs detail to be loaded, as the handlers do now. I carry that remark over into its doc comment rather than adding a guard, since a guard is not what this task is about. onActivityResult and the 1002 flow are not touched.

Take privileges with canAgreeAndExecute = 0, canAgreeAndTrans = 0, canReject = 1 and canRevote = 0. At present ll_verify becomes VISIBLE with all three buttons, and tapping btn_pass opens the option screen with type 1. With the change ll_verify is still VISIBLE, btn_pass and btn_agree are GONE, and only btn_reject remains. If btn_pass were somehow tapped, the toast appears and no activity starts. Now take all four flags at 1. The panel and all three buttons show, and each tap starts VerifyOptionActivity exactly as today.

There is one edge case to keep in mind. If only canRevote is 1, the panel stays VISIBLE while all three buttons go GONE. Whether that leaves an empty strip depends on what else the layout puts inside ll_verify, which still has to be checked. I still prefer not to change the panel rule as part of this task.

The comment above the privileges block describes the old whole-panel behaviour with the canReject example. I rewrite it so it states that the panel follows any flag and each button follows its own flag, and that with only canReject = 1 just the reject button shows. The comment on the pass handler that listed the action types moves to the constants, where the types are now defined.

A test should pin down the canReject-only case. The panel should be visible, btn_reject visible, and btn_pass and btn_agree gone. A second case with a null privileges object should leave every button in its layout state and still start VerifyOptionActivity with type 1 on a pass click. A third case should check that a click on an action whose flag is 0 starts no activity.

@@ -45,6 +45,11 @@
     String verifyId;
     VerifyDetailJson detail;
     String campusId;
+    // Action types 1 (final pass), 2 (agree and transfer) and 3 (reject) match
+    // setupByActionType in VerifyOptionActivity.
+    private static final int ACTION_FINAL_PASS = 1;
+    private static final int ACTION_AGREE_AND_TRANS = 2;
+    private static final int ACTION_REJECT = 3;
     @BindView(R.id.img_user_icon)
     ImageView img_user_icon;
     @BindView(R.id.tv_user_name)
@@ -131,9 +136,10 @@
                     break;
             }
         }
-        // When privileges is null, ll_verify keeps the visibility set by the layout. Otherwise any
-        // one flag equal to 1 shows it; for example, only canReject = 1 still shows the whole
-        // panel.
+        // When privileges is null, ll_verify and its buttons keep the visibility set by the
+        // layout. Otherwise any one flag equal to 1 shows the panel, and inside it each action
+        // button shows only when its own flag equals 1; for example, only canReject = 1 shows the
+        // panel with just the reject button.
         VerifyDetailJson.PrivilegesBean privilegesBean = detail.getPrivileges();
         if (privilegesBean != null) {
             if (privilegesBean.getCanAgreeAndExecute() == 1 ||
@@ -144,25 +150,69 @@
             } else {
                 ll_verify.setVisibility(View.GONE);
             }
-        }
+            updateActionButtons(privilegesBean);
+        }
+    }
+
+    /**
+     * Shows each action button only when the privilege behind its action type is granted.
+     */
+    private void updateActionButtons(VerifyDetailJson.PrivilegesBean privilegesBean) {
+        setActionVisible(R.id.btn_pass, isActionAllowed(privilegesBean, ACTION_FINAL_PASS));
+        setActionVisible(R.id.btn_agree, isActionAllowed(privilegesBean, ACTION_AGREE_AND_TRANS));
+        setActionVisible(R.id.btn_reject, isActionAllowed(privilegesBean, ACTION_REJECT));
+    }
+
+    private void setActionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an action type to its privilege flag. Without privileges every action stays allowed,
+     * so such responses behave as they did before the flags were checked per action.
+     */
+    private boolean isActionAllowed(VerifyDetailJson.PrivilegesBean privilegesBean, int actionType) {
+        if (privilegesBean == null) {
+            return true;
+        }
+        switch (actionType) {
+            case ACTION_FINAL_PASS:
+                return privilegesBean.getCanAgreeAndExecute() == 1;
+            case ACTION_AGREE_AND_TRANS:
+                return privilegesBean.getCanAgreeAndTrans() == 1;
+            case ACTION_REJECT:
+                return privilegesBean.getCanReject() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens VerifyOptionActivity for the action unless the loaded privileges forbid it. This
+     * requires detail to have loaded, since its privileges are passed along.
+     */
+    private void openOption(int actionType) {
+        VerifyDetailJson.PrivilegesBean privilegesBean = detail.getPrivileges();
+        if (!isActionAllowed(privilegesBean, actionType)) {
+            showToast("没有该操作的权限");
+            return;
+        }
+        startActivityForResult(VerifyOptionActivity.createIntent(getContext(), verifyId, privilegesBean, actionType), 1003);
     }
 
     @OnClick(R.id.btn_pass)
     public void OnClickPass() {
-        // Action types 1 (final pass), 2 (agree and transfer) and 3 (reject) match
-        // setupByActionType in VerifyOptionActivity. This requires detail to have loaded, since
-        // its privileges are passed along.
-        startActivityForResult(VerifyOptionActivity.createIntent(getContext(), verifyId, detail.getPrivileges(), 1), 1003);
+        openOption(ACTION_FINAL_PASS);
     }
 
     @OnClick(R.id.btn_agree)
     public void onClickAgree() {
-        startActivityForResult(VerifyOptionActivity.createIntent(getContext(), verifyId, detail.getPrivileges(), 2), 1003);
+        openOption(ACTION_AGREE_AND_TRANS);
     }
 
     @OnClick(R.id.btn_reject)
     public void onClickReject() {
-        startActivityForResult(VerifyOptionActivity.createIntent(getContext(), verifyId, detail.getPrivileges(), 3), 1003);
+        openOption(ACTION_REJECT);
     }
 
     @Override
